Tapping a loaded photo in the timeline pager reports the index the photo had when its page was filled. If the list has been replaced since then and the photo now sits elsewhere, the wrong index is reported and the user can end up on a different photo, or on an index that no longer exists. A tap should always report where the tapped photo is in the current list, including after a failed load has been retried. If the photo is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they do today.

The listener interface says it receives the index of the tapped photo in the current list. The code does not keep that promise. onImageLoaded installs a click listener that closes over position, and its own comment says this is the position captured at bind time. handleItemClick then passes that number straight to listener.onItemClick. Nothing between the bind and the tap asks whether the number still belongs to the photo on screen.

That holds only while the list stays as it was. The photo group holder that owns this adapter passes its openPhotoScreen method as the listener and hands the adapter a list through setPhotos, so a new list can arrive while a page is showing. A page whose photo has merely moved is probably kept by the pager and not filled again. That should still be checked against the recycling base class, but a handler that depends on a rebind to stay correct is fragile either way.

Take a list of A, B and C, with B loaded on its page at index 1. The list becomes X, A, B, C, and the user taps B. Today the handler reports 1, which is now A. With the new lookup, the entry at 1 is A and does not equal B, so the search runs and reports 2. If the list shrinks to just A, today's handler still reports 1, which is past the end. The new one finds nothing and stays silent.

The cause is that the click path carries only a number, so the identity of the photo is lost by the time of the tap. I therefore pass the bound photo along with its position through loadImage, onImageLoaded and onImageError, and work out the index inside handleItemClick. The retry path needs the same treatment: retryLoad goes back through loadImage, and a successful second attempt installs the ordinary click listener. If the photo were dropped there, retried pages would have nothing to look up.

I considered keeping the photo in a field on the page holder, which would touch fewer signatures. These methods already pass everything they need as arguments, though, and a mutable field would add state that has to be kept in step with each bind. Refilling every page whenever the list changes would also refresh the captured number, but it would restart image loads for photos that only moved, a visible cost for what is just a wrong index.

The lookup checks the bound position first and calls indexOf only if that position no longer holds an equal photo. This is more than a shortcut. If a list holds two entries that compare equal, a plain indexOf would always give the first, and a tap on the second would report a different index than it does now. Checking the bound position first means an unchanged list gives the same number as today, whatever equality TimeLinePhoto uses.

Two cases end without a call. A photo that has left the list gives -1, and so does a list that has been set to null. In both there is no honest index to report, and passing -1 on would only move the problem to the caller, which probably uses the number to pick a photo. The interface comment has to mention this, because a listener can now be skipped for a tap that used to reach it. Hidden photos are unaffected, since the listener is still installed only when hidden is false.

A test should fill a page, complete its load, replace the list without filling the page again, and then tap. It should cover a photo that moves from 1 to 2, one that is removed, and two equal entries in an unchanged list where the second still reports its own index. A further case should fail the first load, tap to retry, let the second load succeed, replace the list and then tap, to show that the retry path carries the photo as well.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Receives the index of the tapped photo in the current list.
+     * Receives the index that the tapped photo has in the current list at the moment of the tap.
+     * Not called when the photo is no longer in that list.
      */
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -138,7 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(holder.progressBar::setProgressValue));
 
-        loadImage(holder, uri, hidden, position);
+        loadImage(holder, photo, uri, hidden, position);
     }
 
     private static Boolean getHiddenStatus(TimeLinePhoto photo) {
@@ -149,16 +150,17 @@
      * Resets the page to a loading state with progress at 0 and subscribes to the image load;
      * bindPhoto and the retry tap both come here, so a retry starts from the same state.
      */
-    private void loadImage(final ViewHolder holder, final Uri uri, final boolean hidden, final int position) {
+    private void loadImage(final ViewHolder holder, final TimeLinePhoto photo, final Uri uri,
+                           final boolean hidden, final int position) {
         holder.imageView.setClickable(false);
         holder.retryHolder.setVisibility(View.GONE);
         holder.progressBar.setProgressValue(0);
         holder.progressBar.show();
         holder.unsubscribeOnUnbind(Utils.loadTimelineImageObservable(context, uri, holder.imageView)
                 .subscribe(result -> {
-                    onImageLoaded(holder, hidden, position, result);
+                    onImageLoaded(holder, photo, hidden, position, result);
                 }, throwable -> {
-                    onImageError(holder, uri, hidden, position, throwable);
+                    onImageError(holder, photo, uri, hidden, position, throwable);
                 }));
     }
 
@@ -166,31 +168,50 @@
      * Only a visible photo gets a click listener; a hidden photo's image stays unclickable after
      * the reset in loadImage.
      */
-    private void onImageLoaded(final ViewHolder holder, final boolean hidden, final int position, Object result) {
+    private void onImageLoaded(final ViewHolder holder, final TimeLinePhoto photo, final boolean hidden,
+                               final int position, Object result) {
         holder.progressBar.hide();
         if (!hidden) {
 
-            // The listener reports the position captured at bind time to the OnItemClickListener.
-            holder.imageView.setOnClickListener(v -> handleItemClick(position, v));
-        }
-    }
-
-    private void handleItemClick(int position, View v) {
-        listener.onItemClick(position);
+            // The index is looked up on each tap, as the list may have changed since the bind.
+            holder.imageView.setOnClickListener(v -> handleItemClick(photo, position, v));
+        }
+    }
+
+    private void handleItemClick(TimeLinePhoto photo, int boundPosition, View v) {
+        int currentPosition = findCurrentPosition(photo, boundPosition);
+        if (currentPosition != -1) {
+            listener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Index of the photo in the current list, or -1 if it is not there. The position from bind
+     * time wins while it still holds an equal photo, so equal entries keep their own index.
+     */
+    private int findCurrentPosition(TimeLinePhoto photo, int boundPosition) {
+        if (photos == null) {
+            return -1;
+        }
+        if (boundPosition < photos.size() && photo.equals(photos.get(boundPosition))) {
+            return boundPosition;
+        }
+        return photos.indexOf(photo);
     }
 
     /**
      * On failure the retry view is shown, and a tap on the image reloads the same uri through
      * loadImage.
      */
-    private void onImageError(final ViewHolder holder, final Uri uri, final boolean hidden, final int position, Throwable throwable) {
+    private void onImageError(final ViewHolder holder, final TimeLinePhoto photo, final Uri uri,
+                              final boolean hidden, final int position, Throwable throwable) {
         holder.progressBar.hide();
         holder.retryHolder.setVisibility(View.VISIBLE);
-        holder.imageView.setOnClickListener(v -> retryLoad(holder, uri, hidden, position, v));
-    }
-
-    private void retryLoad(ViewHolder holder, Uri uri, boolean hidden, int position, View v) {
-        loadImage(holder, uri, hidden, position);
+        holder.imageView.setOnClickListener(v -> retryLoad(holder, photo, uri, hidden, position, v));
+    }
+
+    private void retryLoad(ViewHolder holder, TimeLinePhoto photo, Uri uri, boolean hidden, int position, View v) {
+        loadImage(holder, photo, uri, hidden, position);
     }
 
     /**
